The round checkbox can only be shown as live. A screen that must lock a choice, for instance while a form is being submitted, can at most ignore the click, and the box still looks and announces itself as tappable. Let callers show it as disabled: taps report nothing, accessibility services see it as disabled, and the border and dot are dimmed while checked and unchecked remain distinguishable. The round fill must stay opaque so nothing behind it shines through. Every existing call must keep compiling and look and behave as now. Add a preview of the disabled states.

FlowRoundedCheckBox takes exactly two things today, checked and onClicked. The border colour and checkboxColor are picked from checked alone, and the outer box always carries a clickable that calls onClicked with the negated flag. There is no input for a box that is present but may not be changed just now, so neither the look nor the click handling can express it.

A caller who needs that has only a poor workaround: pass a lambda that does nothing. The tap is then swallowed without effect, while the border and dot stay at full strength and the clickable still presents itself as enabled to accessibility services. Because the ripple is switched off through LocalRippleConfiguration, there is not even a hint of feedback, so the user sees a normal checkbox that seems broken. The component has to know about the state itself, since it owns both the drawing and the clickable.

The first question is how to let callers say it without upsetting existing ones. One optional parameter looks simplest, but either position for it costs something. Placed after onClicked, it breaks calls that use a trailing lambda, because the lambda would bind to the last parameter. Placed between checked and onClicked, it breaks calls that pass both arguments by position. I don't know which forms are in use across the program, so I keep the two-argument function as it is declared and let it forward with enabled = true to a three-argument one where enabled is required. Since enabled has no default, the two never compete for the same call, and onClicked stays last in both.

For the click, clickable already has an enabled argument, and that is better than wrapping the callback in an if. With an if inside the lambda the node would still claim to be clickable and would still take the tap. With enabled = false no click is delivered and the semantics mark the node as disabled, which is what a screen reader needs. One consequence is that a tap on a disabled box inside a clickable row probably reaches the row, which seems reasonable to me, as the row is then the only active target.

For the look, I could choose separate disabled colours beside checkedTint and unCheckedTint, but those belong to the theme, and this small option doesn't justify new palette entries. Scaling the alpha of each colour separately would mean two more calculations, with Color.Transparent to keep in mind for the unchecked dot. A single alpha modifier on the outer box covers both parts at once and leaves the choice of colours alone. I take 0.38, the usual Material opacity for disabled content, and keep it as a private constant next to CheckBoxSize.

Where that modifier sits in the chain matters. An alpha modifier affects only what comes after it in the chain and the content of the box. If it stood first, the background fill would fade too, and on a coloured card or an image the surface would show through the circle. Placed after background and before border, it leaves the fill opaque and dims only the border and the dot. That order isn't obvious to someone tidying the chain later, so the comment above the box should explain it.

Two examples make the difference concrete. Today a box with checked = true has a checkedTint border and a primary dot, and a tap calls onClicked(false); there is no way to ask for anything else. Under the new lines the same two-argument call forwards enabled = true, the alpha is 1f, and the tap still calls onClicked(false). With checked = true and enabled = false the same two colours are drawn at 0.38 and a tap calls nothing. With checked = false and enabled = false the border is unCheckedTint at 0.38 and the dot stays transparent, so the two disabled states can still be told apart by the dot.

The box remains stateless, so disabling it does not freeze the picture: if the caller passes a different checked value while enabled is false, the colours follow it. The opening comment says a click reports the negated flag, and the ripple comment says a tap changes the colours; both hold only for an enabled box from now on, so I correct them along with the code. The existing preview shows two live boxes, and a second one should put the two disabled boxes side by side in the same way.

A Compose UI test should pin down four things. A click on an enabled box with checked = true reports false exactly once, and the two-argument form does the same. A click on a disabled box leaves the callback uncalled for both values of checked. The disabled node is reported as not enabled in semantics. The opaque fill is best guarded by a screenshot over a strongly coloured background, if the project has such tests, because semantics say nothing about drawing order.

@@ -1,8 +1,8 @@
 /*
  * Draws a stateless round checkbox whose border tint and inner dot color follow the checked flag,
- * plus a preview of both states. A click only reports the negated flag through onClicked and
- * changes nothing itself, so the caller owns the state and must pass the new value back for the
- * look to change.
+ * plus previews of both states, enabled and disabled. A click on an enabled box only reports the
+ * negated flag through onClicked and changes nothing itself, so the caller owns the state and must
+ * pass the new value back for the look to change. A disabled box is dimmed and reports no clicks.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,28 +37,48 @@
  */
 val CheckBoxSize = 22.dp
 
+/** Opacity of the border and the inner dot while the checkbox is disabled. */
+private const val DisabledContentAlpha = 0.38f
+
+/** Checkbox that is always enabled. */
 @Composable
 fun FlowRoundedCheckBox(
     checked: Boolean,
     onClicked: (Boolean) -> Unit
 ) {
+    FlowRoundedCheckBox(checked = checked, enabled = true, onClicked = onClicked)
+}
+
+/**
+ * Checkbox that can be disabled. With [enabled] false it still shows [checked], but dimmed, and
+ * [onClicked] is never called.
+ */
+@Composable
+fun FlowRoundedCheckBox(
+    checked: Boolean,
+    enabled: Boolean,
+    onClicked: (Boolean) -> Unit
+) {
+    val contentAlpha = if (enabled) 1f else DisabledContentAlpha
     val borderColor = if (checked) MaterialTheme.colorScheme.checkedTint else MaterialTheme.colorScheme.unCheckedTint
     // When unchecked the dot is transparent, so only the background and border show.
     val checkboxColor = if (checked) MaterialTheme.colorScheme.primary else Color.Transparent
 
-    // Providing null turns off the ripple for the clickable box inside, so a tap only changes the
-    // colors.
+    // Providing null turns off the ripple for the clickable box inside, so a tap on an enabled box
+    // only changes the colors.
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
 
         // clip comes before background so the fill is round, and the border is drawn on the same
-        // CircleShape.
+        // CircleShape. alpha comes after background so that the fill stays opaque and only the
+        // border and the dot are dimmed.
         Box(
             modifier = Modifier
                 .size(CheckBoxSize)
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.background)
+                .alpha(contentAlpha)
                 .border(1.dp, borderColor, CircleShape)
-                .clickable { onClicked(!checked) }
+                .clickable(enabled = enabled) { onClicked(!checked) }
         ) {
             // Inner dot, centered by offsetting a third of the outer size
             Box(
@@ -82,3 +103,14 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewFlowCheckBoxDisabled() {
+    FlowTheme {
+        Row(modifier = Modifier.padding(1.dp)) {
+            FlowRoundedCheckBox(checked = true, enabled = false, onClicked = {})
+            FlowRoundedCheckBox(checked = false, enabled = false, onClicked = {})
+        }
+    }
+}
